The dashboard tests only ever store Beirut as the chosen city. If the dashboard ignored the stored city and always showed Beirut, or read only the stored name and not the stored coordinates, every test would still pass. We want coverage showing that a different stored city, far enough from Beirut to give visibly different times, appears on the dashboard with its own name and its own six times. The check must be able to tell the two cities apart. The Beirut setup that other test classes rely on must keep working exactly as it does now.

Today every dashboard built in this class starts from the @Before method chooseBeirut. It writes the name "بيروت" and the float pair LAT and LNG through CityPrefs. The reference side, adhanMinutes, computes times from those same two constants, which are wired into new Coordinates(LAT, LNG). So the one test of today's times compares Beirut with Beirut. It cannot tell a dashboard that reads the chosen city from one that happens to show Beirut's times for some other reason, such as a default or a hard-coded fallback.

That is the gap I want to close. The dashboard's job, as the class comment describes it, is to show "today's six times of the chosen city". Only one value of "chosen city" is ever exercised. A second city gives the test something to discriminate against. It has to reach the dashboard through the same CityPrefs path, and the dashboard has to show both its name and times computed from its coordinates.

Choosing the city takes some care, because Lebanon is small. For Dhuhr, the time that depends most directly on longitude, the difference between two places is about four minutes per degree of longitude. assertAgree allows two minutes either way. A city close to Beirut, such as Tripoli, which lies roughly 0.35° further east, would move Dhuhr by about a minute and a half. That stays inside the tolerance, so the new test would pass even if the dashboard still showed Beirut. Hermel, at about 34.3942° N and 36.3847° E, lies about 0.88° east of Beirut's 35.5018. Dhuhr there comes about three and a half minutes earlier, and the latitude difference of roughly half a degree shifts Fajr, sunrise, Maghrib and Isha as well.

I don't want the test to rest on my arithmetic, though. The test itself should check that the two reference arrays differ by more than two minutes at some index. With that guard, if someone later moves the coordinates closer to Beirut, the test fails with a clear message instead of quietly losing its power to discriminate. The guard computes adhan's Hermel times and adhan's Beirut times with the same method and adjustments. It requires at least one of the six indices to differ by more than two, so that the assertAgree which follows could fail if the dashboard showed Beirut.

To compute Hermel's reference times I need adhanMinutes to accept coordinates. Its current four-argument signature is package-visible and static. Sibling tests in this package probably call it, since minutes and chooseBeirut are already shared. So I keep that signature exactly and have it delegate to a new overload that takes lat and lng first, passing LAT and LNG. The overload takes floats, as the constants are. The app stores floats through CityPrefs, so the reference must start from the same float values rather than from doubles that could differ in the last digits. The calls differ in arity, four arguments against six, so there is no overload ambiguity.

The calendar inside adhanMinutes stays fixed to Asia/Beirut. That zone covers the whole country, so reading Hermel's hour and minute back in it is correct. The comment, however, says the values "belong to Beirut". I reword it to say Lebanon's zone, so that it stays true when the coordinates are Hermel's. The Javadoc line "adhan's own times of today in Beirut" moves to the delegating overload, where it remains accurate. The new overload gets its own line about a given point in Lebanon.

On the stored side, chooseBeirut must keep its name, its no-argument signature and its effect, because other test classes call new DashboardActivityTest().chooseBeirut() directly. I add an instance method chooseCity(name, lat, lng) that performs the three CityPrefs writes. chooseBeirut becomes a one-line call to it with the same name and constants, so callers get exactly the writes they get now. The new test calls chooseCity after @Before has already stored Beirut. The second write replaces the first in the preferences before the dashboard is built, which is also what happens when a user switches cities. The test therefore also covers that a later choice overrides an earlier one.

The reading side of the existing test does three things. It asserts the city name, walks the children of dashboard_times checking that each row starts with its prayer name, and collects the text after the last space. The new test needs the same reading for a different expected name. I move that block into a helper, shownTimes(dashboard, city). It performs the identical assertions in the identical order and returns the list, and the existing test calls it with "بيروت". No check is dropped or loosened. The equality on the city text, the startsWith on every row and the six-element size check in assertAgree all still run. The comment about the time being the text after the last space moves with the loop, so it still describes the line under it.

One alternative the code suggests is to parameterise the whole class over cities with a parameterized runner. That would change how the class runs and how sibling classes that instantiate it directly behave. It is far more than one extra city needs. Another is to compare the Hermel dashboard against hard-coded expected strings, but those change every day and could not live in a test that uses today's date. Comparing against adhan with the same method, as the existing test does, keeps both cities on the same footing.

The new test uses the same default method as the Beirut test: angles 19.5 and 17.5, Madhab.SHAFI and adjustments 0, 1, 2, 1, 3, 3. If the dashboard's default method ever changes, both tests move together. I build the PrayerAdjustments once and pass it to both adhanMinutes calls. adhan only reads its fields, so sharing it between the two CalculationParameters is harmless and guarantees that the guard compares like with like.

For an example, take Dhuhr on some day when Beirut's adhan Dhuhr plus its two-minute adjustment reads 11:40. That is 700 minutes of the day. Hermel's comes out around 11:36 or 11:37, 696 or 697. Under the present code there is no Hermel case at all. Under the new code the guard sees a difference of three or four at index 2 and passes. assertAgree then requires the dashboard's Zuhr row to parse to within two of 696 or 697. A dashboard still showing 11:40 would sit three or four minutes off and fail, while one showing Hermel's own time passes. The city assertion independently catches a dashboard that keeps the old name.

Edge cases: the guard's failure message names the problem plainly, so an ambiguous choice of coordinates is easy to diagnose. The monthly-table test is untouched and still runs with Beirut from @Before. The file's opening comment describes the tests in order, so I add a sentence about the third test and its guard. I also note the shared Beirut helper, so that the comment keeps matching what the class contains.

@@ -4,8 +4,11 @@
  * writes the city's name and coordinates through CityPrefs, and the activity reads them when it is
  * built. adhanMinutes and minutes turn both sides into minutes of the day, so assertAgree can
  * compare them within two minutes. The second test follows the month button through
- * LoadingActivity to month_prayer and checks today's row against alarm_prayerTime(0, app). minutes
- * is static and package-visible, and PrayerTimeRulesTest imports it.
+ * LoadingActivity to month_prayer and checks today's row against alarm_prayerTime(0, app). A third
+ * test stores Hermel over Beirut through chooseCity and checks that the dashboard shows Hermel's
+ * name and Hermel's own times, after first making sure those times lie more than two minutes from
+ * Beirut's somewhere, so the comparison can tell the two cities apart. minutes is static and
+ * package-visible, and PrayerTimeRulesTest imports it.
  */
 package com.dorrovel.LibanonPrayerTime.PrayerTimeCity;
 
@@ -53,22 +56,39 @@
      */
     static final float LAT = 33.8938f, LNG = 35.5018f;
 
+    /**
+     * Hermel, far enough east and north of Beirut that its times differ by more than the
+     * two-minute tolerance of assertAgree.
+     */
+    static final float HERMEL_LAT = 34.3942f, HERMEL_LNG = 36.3847f;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The city a user picks in ChooseCity: Beirut. */
     @Before
     public void chooseBeirut() {
         // @Before runs before every test, so every dashboard built here starts from this city.
+        chooseCity("بيروت", LAT, LNG);
+    }
+
+    /** Stores a city as ChooseCity would; a later call replaces the city stored before it. */
+    void chooseCity(String name, float lat, float lng) {
         CityPrefs city = new CityPrefs(app);
-        city.setCityName("بيروت");
-        city.setCityLat(LAT);
-        city.setCityLng(LNG);
+        city.setCityName(name);
+        city.setCityLat(lat);
+        city.setCityLng(lng);
     }
 
     /** adhan's own times of today in Beirut, as minutes of the day. */
     static int[] adhanMinutes(double fajrAngle, double ishaAngle, Madhab madhab, PrayerAdjustments adjustments) {
-        // The calendar is fixed to Asia/Beirut, so today's date and the hour and minute read back
-        // belong to Beirut rather than to the JVM's default zone.
+        return adhanMinutes(LAT, LNG, fajrAngle, ishaAngle, madhab, adjustments);
+    }
+
+    /** adhan's own times of today at a point in Lebanon, as minutes of the day. */
+    static int[] adhanMinutes(float lat, float lng, double fajrAngle, double ishaAngle, Madhab madhab,
+                              PrayerAdjustments adjustments) {
+        // The calendar is fixed to Asia/Beirut, the zone of all Lebanon, so today's date and the
+        // hour and minute read back belong to Lebanon rather than to the JVM's default zone.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Beirut"));
         // Calendar.MONTH counts from 0 but DateComponents takes 1 to 12, hence the +1: March is 2
         // in Calendar and 3 here.
@@ -78,7 +98,7 @@
         parameters.madhab = madhab;
         // adhan adds these per-prayer minute offsets to each computed time.
         parameters.adjustments = adjustments;
-        PrayerTimes times = new PrayerTimes(new Coordinates(LAT, LNG), today, parameters);
+        PrayerTimes times = new PrayerTimes(new Coordinates(lat, lng), today, parameters);
         // The order is the dashboard's row order, so index i here is compared with row i.
         Date[] dates = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha};
         int[] minutes = new int[6];
@@ -110,12 +130,12 @@
         }
     }
 
-    @Test
-    public void showsTodaysTimesOfTheChosenCity() {
-        // setup() runs create, start and resume, so the views are filled before they are read.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-
-        assertEquals("بيروت", ((TextView) dashboard.findViewById(R.id.dashboard_city)).getText().toString());
+    /**
+     * Fails unless the dashboard shows the given city name and each row starts with the name for
+     * its index; returns the times shown, in row order.
+     */
+    private ArrayList<String> shownTimes(DashboardActivity dashboard, String city) {
+        assertEquals(city, ((TextView) dashboard.findViewById(R.id.dashboard_city)).getText().toString());
         LinearLayout rows = dashboard.findViewById(R.id.dashboard_times);
         ArrayList<String> shown = new ArrayList<>();
         // Each row must start with the name for its index; the time is the text after the last
@@ -125,9 +145,38 @@
             assertTrue(row, row.startsWith(app.getString(DashboardActivity.PRAYER_NAMES[i])));
             shown.add(row.substring(row.lastIndexOf(' ') + 1));
         }
+        return shown;
+    }
+
+    @Test
+    public void showsTodaysTimesOfTheChosenCity() {
+        // setup() runs create, start and resume, so the views are filled before they are read.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        ArrayList<String> shown = shownTimes(dashboard, "بيروت");
         // The default method: Egyptian survey as the code sets it, 19.5° / 17.5°, Shafii Asr,
         // and its minutes Fajr 0, Shurooq 1, Zuhr 2, Assr 1, Maghrib 3, Ishaa 3.
         assertAgree(adhanMinutes(19.5, 17.5, Madhab.SHAFI, new PrayerAdjustments(0, 1, 2, 1, 3, 3)), shown);
+    }
+
+    @Test
+    public void followsAnotherChosenCity() {
+        // Replaces the Beirut stored by chooseBeirut before the dashboard is built.
+        chooseCity("الهرمل", HERMEL_LAT, HERMEL_LNG);
+        // The same default method as in showsTodaysTimesOfTheChosenCity.
+        PrayerAdjustments adjustments = new PrayerAdjustments(0, 1, 2, 1, 3, 3);
+        int[] hermel = adhanMinutes(HERMEL_LAT, HERMEL_LNG, 19.5, 17.5, Madhab.SHAFI, adjustments);
+        int[] beirut = adhanMinutes(19.5, 17.5, Madhab.SHAFI, adjustments);
+        // Unless some time differs by more than assertAgree's tolerance, a dashboard still showing
+        // Beirut would pass, so the two cities must be told apart before the dashboard is read.
+        boolean apart = false;
+        for (int i = 0; i < 6; i++) {
+            apart |= Math.abs(hermel[i] - beirut[i]) > 2;
+        }
+        assertTrue("Hermel's times lie within two minutes of Beirut's", apart);
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertAgree(hermel, shownTimes(dashboard, "الهرمل"));
     }
 
     @Test
